On the bubble detail screen, a preview image that fails to download is replaced by a loading placeholder and stays that way. The user has to leave the screen and open it again to get another attempt, even if the connection dropped only briefly. Let the user tap such a placeholder to fetch that preview again, with some visible sign that the tap was taken. Repeated taps must not start parallel downloads, and a preview that has loaded should not react to taps. A retry must not affect how install results are handled after sharing.

When a preview download finishes, onResult hands the path to loadImage. If that path is empty, loadImage sets the small or the large loading asset, depending on checkGif, and returns. That is the end of it. The asset looks like something still in progress, yet nothing is running any more, and nothing in that branch offers a second attempt. One short network drop therefore costs the user the preview for as long as the screen stays open.

The cause is that loadImage learns only that the path is empty. It is given the view, the result and checkGif, but not the address the file was meant to come from, so it could not start again even if it wanted to. The address is at hand in onResult, because the same imgUrl is passed to start just below. Passing it along gives the failure branch what it needs. loadImage is private, so widening its parameters concerns nobody outside, and the callers that open this screen through startDetail with a context and an item keep working as they do.

The failure branch is the right place to offer the retry, because it is the one spot where I know the download yielded nothing. An automatic retry loop would be the other obvious route, but it needs a count and a delay, and it spends traffic on a connection that may be gone for a while. A tap leaves the decision with the person looking at the screen, and it can simply go back through loadImageAsync, so a second attempt follows the same path as the first.

I do not want to route the tap through the activity's own onClick, although the other buttons probably go that way. The comment on waitingInstall says that clicks set it and the use button clears it, so that install events following a share click are deferred. A preview tap setting that flag could hold back an install result for no reason. A separate listener on the image keeps the two apart. The comment says "every click" today, which stops being accurate, so its wording has to become narrower.

Repeated taps need care. The listener is taken off before the new download starts, so a second tap on the same preview finds nothing to trigger. Removing it is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that. The view would go on swallowing touches, so I also set clickable to false. If the retry fails as well, loadImage runs again with an empty path and puts the listener back, which means the user can try as often as needed.

The tap also needs a visible answer, since the same placeholder stays up while the download runs. Dimming the image to half opacity is enough and needs no new text or resource. loadImage restores full opacity as its first step, before it looks at the result, so neither a success nor another failure can leave the picture dimmed. On the very first load the opacity is simply set to the full value.

Take an empty result with checkGif true. At present the view gets bubble/loading.png and a tap on it does nothing. With the change it gets the same asset, and a tap dims it to 0.5 and calls loadImageAsync with the same address and checkGif still true. If that yields a path, opacity returns to 1 and the method carries on to the GIF check with no listener attached. With checkGif false the sequence is the same, only with bubble/bubble_loading_large.png.

A test should pin down that an empty result leaves the view clickable, that one tap makes it unclickable and dimmed, that a second empty result restores both the opacity and the listener, and that a non-empty result on the first load never makes the view clickable. It should also confirm that waitingInstall is unchanged by a preview tap. One thing still has to be checked in the layout: that no other clickable view lies over the two images, since that would take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chat bubble, passed in as Intent extras, and lets the user apply it, or
  * unlock it first by sharing when it is locked. onCreate reads the extras, builds the views and
- * downloads two preview images in the background before handing them to Glide. Clicking a share
+ * downloads two preview images in the background before handing them to Glide. Tapping a preview
+ * whose download failed fetches it again. Clicking a share
  * target builds a BubbleShareContent whose callback unlocks the bubble after a successful share.
  * The use button stores the bubble choice in BubbleManager, and a VisibilityFlags event received
  * over EventBus reports the install result. That event is handled at once, or held in
@@ -82,8 +83,9 @@
      */
     private VisibilityFlags pendingInstall;
     /**
-     * Set by every click and cleared again by the use button, so only events that follow a share
-     * click are deferred.
+     * Set by every click that reaches this activity's onClick and cleared again by the use button,
+     * so only events that follow a share click are deferred. Preview retries have their own
+     * listener and leave it alone.
      */
     private boolean waitingInstall = false;
     private String bubbleName, imgUrl, imgUrlLarge, bubbleId;
@@ -207,19 +209,46 @@
                 @Override
                 protected void onResult(String result) {
                     super.onResult(result);
-                    loadImage(imageView, result, checkGif);
+                    loadImage(imageView, imgUrl, result, checkGif);
                 }
             }.start(imgUrl);
         }
     }
 
     /**
-     * Shows the downloaded file, or a placeholder when the path is empty. checkGif only chooses
-     * the placeholder: true gives the small asset, false gives the large one.
-     */
-    private void loadImage(ImageView imageView, String result, boolean checkGif) {
+     * Lets a tap on the placeholder of a failed preview download the same URL again. The listener
+     * is separate from onClick so that a retry does not set waitingInstall.
+     */
+    private void enablePreviewRetry(ImageView imageView, String imgUrl, boolean checkGif) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the download starts, so further taps cannot start another one.
+                disablePreviewRetry(imageView);
+                // Half opacity shows that the tap was taken; loadImage restores it.
+                imageView.setAlpha(0.5f);
+                loadImageAsync(imgUrl, imageView, checkGif);
+            }
+        });
+    }
+
+    private void disablePreviewRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shows the downloaded file, or a placeholder that can be tapped to retry imgUrl when the path
+     * is empty. checkGif only chooses the placeholder: true gives the small asset, false gives the
+     * large one.
+     */
+    private void loadImage(ImageView imageView, String imgUrl, String result, boolean checkGif) {
+        // Ends the dimming of a retry, whether it succeeded or failed again.
+        imageView.setAlpha(1f);
         if (TextUtils.isEmpty(result)) {
             imageView.setImageBitmap(BitmapHelper.loadAssetBitmap(checkGif ? "bubble/loading.png" : "bubble/bubble_loading_large.png", getApplicationContext()));
+            enablePreviewRetry(imageView, imgUrl, checkGif);
             return;
         }
         // Whether to load the file as an animated GIF is decided by FileUtils.isGifFile on the
